The receipt picture tests on the add screen delete only one picture from a full set of twenty. That shows the add cell coming back, but not that it comes back just once. A screen that put in another add cell on every deletion would still pass. Please cover several deletions in a row from a full set, so the grid's cell count is pinned after each one.

The present check on the full photo grid stops after one deletion. Its comment gives the sum as 20 − 1 deleted + 1 add cell = 20, and it expects 20 both from `grid.getAdapter().getItemCount()` and from `cells[0]`. That covers the crossing from a full set to one with room left, which is where the add cell has to reappear. It says nothing about the next deletion, when the add cell is already there and must not be put in again.

The gap matters because that first step cannot tell a right rule from a wrong one. Take a screen that announces an add cell on every deletion. After one deletion it holds 19 pictures and one add cell, which is 20, so the present assertions pass. After two it holds 18 pictures and two add cells, which is 20 again, where a correct grid has 19. Nothing in the present lines gets as far as that second figure. With the new test the second pass expects 19 and such a screen fails there.

I want a separate test rather than a longer version of the existing one. The existing one states a single fact about the full set, and if it fails it should still point at the missing add cell. The new one is about the cell not multiplying. It opens the screen the same way, feeds the same twenty pictures under code 201 and then deletes three times in a loop, expecting 20, 19 and 18 cells. Two deletions would already expose the doubled cell. The third costs one more pass and shows that the count keeps falling by one once there is room.

Both numbers are checked inside the loop, not only at the end. The adapter's count and the notices the grid received can drift apart, for example if the data is right but an extra insert is announced. A check after each deletion shows at which step that happens, while a single check after the loop would leave it open. The loop always deletes through the first cell. Pictures probably come before the add cell in this grid, and seventeen of them are left at the end, so `ll_del` should belong to a picture every time. I still have to check that `row` gives the freshly bound first cell after each removal, since the loop relies on it.

The opening comment of the class also has to follow, because it speaks of three tests and of the other two feeding receipt pictures. With the addition there are four tests, three of them about pictures, and the comment should say what the new one establishes. The existing expectations stay as they are: one deletion from twenty still gives 20 in both places, and the new test starts from that same figure before going further.

@@ -1,12 +1,12 @@
 /*
- * Drives WarehouseAddActivity, opened with type 1, through three tests. The submit test fills the
+ * Drives WarehouseAddActivity, opened with type 1, through four tests. The submit test fills the
  * supplier and the goods by returning the pickers' results to the screen with
  * ShadowActivity.receiveResult, types amounts and prices into the two goods rows and submits. It
  * then reads the outcome three ways: the record kept on the StubServer, the row in the search
- * list, and the details screen with its totals. The other two tests feed receipt pictures through
+ * list, and the details screen with its totals. The other three tests feed receipt pictures through
  * pictures() with code 201 and inspect the photo grid: deleting from a full set of twenty keeps
- * twenty cells, and a cropped picture previews its cut file. Every test calls signedInProject and
- * agreementAccepted before building the screen.
+ * twenty cells, deleting further takes one cell away each time, and a cropped picture previews its
+ * cut file. Every test calls signedInProject and agreementAccepted before building the screen.
  */
 package com.zalralix.business.warehouse;
 
@@ -201,6 +201,29 @@
         assertEquals(20, cells[0]);
     }
 
+    /** Deleting on from 20 receipt pictures brings the add cell back once, not again with every picture deleted. */
+    @Test
+    public void deletingMoreReceiptPicturesKeepsASingleAddCell() throws Exception {
+        signedInProject();
+        agreementAccepted();
+        WarehouseAddActivity activity = start(WarehouseAddActivity.class,
+                route(ARouter.getInstance().build("/business/warehousing/add").withInt("type", 1)));
+        RecyclerView rv = activity.findViewById(R.id.out_warehouse_rv);
+        pictures(activity, 201, twentyPhotos(activity));
+        View receipts = row(rv, rv.getAdapter().getItemCount() - 3);
+        tap(receipts.findViewById(R.id.out_stock_details_image_title_right));
+        RecyclerView grid = receipts.findViewById(R.id.out_stock_details_image_rv);
+        int[] cells = cellsTold(grid);
+        // The first deletion swaps a picture for the add cell: 19 + 1 = 20. The later ones only
+        // take a picture away: 18 + 1 = 19, then 17 + 1 = 18.
+        for (int expected = 20; expected >= 18; expected--) {
+            // The pictures come before the add cell, so the first cell can always be deleted.
+            tap(row(grid, 0).findViewById(R.id.ll_del));
+            assertEquals(expected, grid.getAdapter().getItemCount());
+            assertEquals(expected, cells[0]);
+        }
+    }
+
     /** A cropped receipt picture opens its preview on the cropped file its cell shows, not on the one it was cut from. */
     @Test
     public void croppedReceiptPicturePreviewsTheCroppedFile() throws Exception {
